Once a shopper has picked a value in a specification row, there is no way back to an unpicked row: tapping the chosen tag again does nothing. Screens where a specification is optional, or that let people start over, need tapping the chosen tag to let it go. Make this something a screen can opt into. When it is on, the row's STATUS should become -1, no tag should stay marked, and the screen should be told which value was dropped so it can discard it. Screens that do not opt in must behave exactly as they do today.

The tap handler reads the row's STATUS into `current` and returns immediately when `position == current`. That early return is the whole cause: a tap on the chosen tag never reaches the code that writes STATUS, flips the flags or calls the listener. Any other tap moves the choice to a different index, so a row that has a valid choice always keeps one. The comment above the check says this is deliberate, which makes sense for mandatory specifications such as a size, but it leaves no route for optional ones.

The place to record "nothing chosen" already exists. The header comment calls STATUS the only record of which value is chosen, with the beans' selected flags copied from it. So a cleared row has to be a STATUS value, not a separate flag in the adapter. I use -1, because no list index can equal it and any comparison of the form `i == index` then gives false for every bean. I give it the name `NO_SELECTION` and make it public, since a screen that inspects its entities will want to compare against it.

Next is how a screen opts in. Changing the early return for everybody would be shorter, but the cart's chooser already builds this adapter and sets an `OnStandardClickListener`; its users would suddenly be able to empty a row, and its code would never learn of it. It would go on holding a value that the row no longer shows. The current behaviour has to remain the default.

I also consider reporting the clear through the existing callback, passing the bean with its selected flag off. That is risky for the same reason: an implementer of `onStandardClick` reads the call as "this value was picked", and nothing in the interface says to look at the flag. Adding a second method to `OnStandardClickListener` is no better, because the cart's chooser implements that interface with an anonymous class, which would stop compiling. A default method might avoid that, but it depends on the project's Java level, and it would still leave the question of when clearing is switched on.

So I add a separate `OnStandardClearListener` with its own setter, and the presence of that listener is the switch. A boolean option next to a listener would permit a bad combination, where clearing is on and nobody is told. With one setter, a row can be emptied only when something is there to hear about it. Passing null turns it off again.

The callback receives the bean that was let go. The comment on the click callback says that the bean's `parentAttributeId` is the id of the row it belongs to, and the same holds for the clear callback, so a screen can drop its stored choice for that row without searching. I keep the order the header describes for a click: state first, listener last. By the time `onStandardClear` runs, STATUS is already -1 and the bean's flag is off, so a screen that recomputes a price or a summary from the entities sees the final state.

Take a row with three values and STATUS 2. Under the present lines a tap at position 2 gives `position == current`, the handler returns, STATUS stays 2 and no callback fires. With a clear listener set, the same tap writes -1, sets the flag of all three beans to false, redraws the inner list and passes `values.get(2)` to `onStandardClear`. Without a clear listener, the result is the same as now: an immediate return with nothing touched.

Tapping position 2 once more after that compares 2 with -1, so it takes the ordinary path: STATUS becomes 2, bean 2 is flagged and `onStandardClick` receives it. The tag therefore works as a toggle with no extra state. A tap at position 0 while STATUS is 2 also keeps its present meaning, a plain switch to 0 with one `onStandardClick` call. I do not send a clear event for the value that is replaced, because the row is never empty in that case, and a screen that handled both events would do its work twice.

Both paths now have to write STATUS and then walk the beans setting `i == index`. I move that pair into a small private method, `choose`, because the two steps belong together: writing one without the other would leave the record and the drawn tags disagreeing until the next bind. The redraw stays in the handler, as it concerns the inner adapter and not the data. The clear path needs its own redraw call, since it returns before reaching the shared one.

The handler reads `mClearListener` when the tap happens, not when the row is bound. A screen may therefore set or remove the listener after rows are on display, and the next tap respects it without a rebind. The existing `mListener` field is used in the same way, so the two setters behave alike.

Scrolling should need no further work. The header says that `convert` copies STATUS onto the flags, so a row emptied by a tap and bound again should come back with no tag marked. It still has to be checked that binding accepts -1 without trouble, and also that any code reading STATUS as an index into the values copes with it; the latter matters only for screens that opt in. The header and the class description should both mention clearing, as they are where a reader learns what STATUS can hold.

A test should pin down both modes. With only a click listener, tapping the chosen position leaves STATUS and the flags alone and calls nothing. With a clear listener, it leaves STATUS at -1 and every flag false, and calls `onStandardClear` once with the dropped bean and `onStandardClick` not at all. Inside the callback the test should assert that STATUS already reads -1, which fixes the order. A follow-up tap on the same position should select it again, and setting the clear listener back to null should restore the inert tap.

@@ -3,7 +3,8 @@
  * ValueAdapter shows. The row entity's STATUS is the only record of which value is chosen: convert
  * copies it onto the beans' selected flags, and a click writes the new index back to STATUS before
  * it tells the listener. Because the choice lives in the entity, a row that is scrolled away and
- * bound again shows the same tag.
+ * bound again shows the same tag. When a clear listener is set, tapping the chosen tag empties the
+ * row; that is recorded in STATUS too, as NO_SELECTION, so an emptied row also stays empty.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -25,10 +26,18 @@
 import java.util.List;
 
 /**
- * 商品规格列表：每行一个规格（TITLE 名称、ID 规格 id、TEXT 可选值、STATUS 选中下标），可选值以标签排列，单选
+ * 商品规格列表：每行一个规格（TITLE 名称、ID 规格 id、TEXT 可选值、STATUS 选中下标），可选值以标签排列，单选；
+ * 设置 OnStandardClearListener 后，再次点击已选标签可取消选中，STATUS 变为 NO_SELECTION
  */
 public class StandardAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    /**
+     * The STATUS of a row in which no value is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnStandardClickListener mListener;
+    // Also the switch for clearing: while it is null, the chosen tag can't be let go.
+    private OnStandardClearListener mClearListener;
 
     public interface OnStandardClickListener {
         /**
@@ -37,12 +46,28 @@
         void onStandardClick(StandardListBean standardListBean);
     }
 
+    public interface OnStandardClearListener {
+        /**
+         * Called with the bean that was let go, after its row's STATUS has become NO_SELECTION.
+         * The bean's parentAttributeId is the id of the row it belongs to.
+         */
+        void onStandardClear(StandardListBean standardListBean);
+    }
+
     public StandardAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
 
     public void setOnStandardClickListener(OnStandardClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user empty a row by tapping its chosen tag again. Null, the default, turns this
+     * off. Switching from one value to another is reported to the click listener only.
+     */
+    public void setOnStandardClearListener(OnStandardClearListener listener) {
+        mClearListener = listener;
     }
 
     @Override
@@ -83,16 +108,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int current = item.getField(MultipleFields.STATUS);
-                // Tapping the selected tag does nothing, so a row can't be cleared by tapping.
                 if (position == current) {
+                    // Without a clear listener, tapping the selected tag does nothing. With one,
+                    // tapping position 2 at STATUS 2 sets STATUS to NO_SELECTION, unflags every
+                    // bean and passes values.get(2) to the clear listener.
+                    if (mClearListener != null) {
+                        choose(item, values, NO_SELECTION);
+                        valueAdapter.notifyDataSetChanged();
+                        mClearListener.onStandardClear(values.get(position));
+                    }
                     return;
                 }
                 // With STATUS 0, tapping position 2 sets STATUS to 2, flags bean 2 and passes
                 // values.get(2) to the listener.
-                item.setField(MultipleFields.STATUS, position);
-                for (int i = 0, size = values.size(); i < size; i++) {
-                    values.get(i).setSelected(i == position);
-                }
+                choose(item, values, position);
                 // The whole inner list is redrawn so that the previously selected tag loses its
                 // outline too.
                 valueAdapter.notifyDataSetChanged();
@@ -101,6 +130,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records index as the row's choice and brings the beans' flags in line with it. NO_SELECTION
+     * matches no bean, so it leaves all of them unselected.
+     */
+    private static void choose(MultipleItemEntity item, List<StandardListBean> values, int index) {
+        item.setField(MultipleFields.STATUS, index);
+        for (int i = 0, size = values.size(); i < size; i++) {
+            values.get(i).setSelected(i == index);
+        }
     }
 
     /**
